On a round trip, a cabin choice cannot be taken back. Once the outbound cabin is picked, the list moves on to return flights. The only way to pick another outbound cabin is to leave the screen and start over, and the same holds for the return leg. The flight list should be able to ask the handler to drop the cabin already chosen for either leg. The list should then show that leg's flights for its date again. That way a user who changes their mind, or notices a better fare, can fix one leg without losing the other.

The handler reacts to three message codes. A `what` of 0 is a one-way pick: it stores the ticket and cabin and opens page 55 at once, returning early. Codes 1 and 2 store the outbound or return ticket with the chosen cabin from `getCabinInfosList()` and record `arg2` through `setIsPosition`. They then fall through to a shared check. If both `goTicket` and `backTicket` have a selected cabin, page 55 opens with both legs as type 1. Otherwise the activity switches `queryState`, the adapter callback, the header and the date text to the leg that still lacks a cabin, and an `AirticketListLoadTask` reloads the list.

Nothing in this flow ever clears a selection. A selected cabin is only ever replaced by another pick on the same leg. Each leg's list is shown only while that leg is the missing one, so after picking the outbound the user is moved to return flights with no way back. The only route is to leave and re-enter, which also throws away any work on the return leg.

I want two new message codes that the flight list can post: one to drop the outbound cabin and one to drop the return cabin. The shared check already does the rest. When `goTicket.getSelectCabinInfos()` is null it switches to `AirTicketSelectListener.DOUBLE_GO`, formats `goDate` into `dateText` and reloads. The branch for a null return cabin does the same with `DOUBLE_BACK` and `backDate`. So each new case only has to call `setSelectCabinInfos(null)` on the right ticket and `break` into that check. I considered adding a separate method on the handler that sets the state and reloads directly. That would copy the branch bodies for no gain and could drift from them later.

I give the codes the values 3 and 4, after the existing 0 to 2, and expose them as package-private constants `MSG_RESELECT_GO` and `MSG_RESELECT_BACK`. The list code then has a name to post instead of yet another bare number. The existing codes keep their numeric labels, so current senders of 0, 1 and 2 behave exactly as before. The new cases ignore `arg1` and `arg2`, since the leg is implied by the code.

The new cases need a guard. If the leg has no ticket object, or its ticket has no selected cabin, there is nothing to drop. Falling through to the check would just repeat whatever state the activity is already in, or hit the catch block. In that case the handler returns early, the way case 0 already does, and skips the trailing `super.handleMessage` the same way case 0 does. This also covers one-way mode, where `goTicket` and `backTicket` are probably never set: a stray reselect message then does nothing instead of hitting the catch block.

Ordering follows from the existing else-if chain. After dropping the outbound, the second branch fires whatever the state of the return leg, so the outbound list reloads for `goDate`. After dropping the return with the outbound still chosen, the first two conditions fail and the third fires, reloading return flights for `backDate`. If the user drops the return while the outbound is somehow also empty, the chain sends them to the outbound first. That matches the order the flow already enforces. The other leg's cabin is left untouched, so once the dropped leg is picked again, both selections are set and page 55 opens with the kept leg intact.

Here is an example. Both legs are chosen, the user has come back from page 55, and the list posts `what` 3. Today no case matches. Control reaches the check, both selections are non-null, and page 55 opens again with the same pair, which is not what the user asked for. With the change, the outbound cabin becomes null and the second branch sets `queryState` to `DOUBLE_GO`, shows `goDate` and reloads outbound flights. A later `what` 1 with, say, `arg1` 2 and `arg2` 0 selects the new outbound cabin, and since the return is still set, page 55 opens with both legs.

A second example: the outbound is chosen, the return is not, and the list posts `what` 4. Today that also falls into the check and lands in the `DOUBLE_BACK` branch, reloading what is already shown. With the change, the guard sees no return cabin and returns without touching anything, so no needless reload runs.

The comments have to follow the change. The header comment describes only one-way and round-trip picks. The comment above the check says it runs after what 1 and 2. The comment in the outbound branch says it is reached only when a return cabin was picked first. All three become incomplete, so I extend each of them and add a matching note to the return branch. The constants get a short comment saying `arg1` and `arg2` are ignored.

Tests should pin down four things. First, posting 3 with both legs set clears only the outbound cabin, sets `queryState` to `DOUBLE_GO` and starts a load. Second, posting 4 with the outbound set clears the return and moves to `DOUBLE_BACK`. Third, posting either code when that leg has no cabin changes nothing and opens no page. Fourth, codes 0, 1 and 2 still behave exactly as today. The list view that sends these codes lives elsewhere and still has to be wired up. It should probably offer the action from the header or the date area.

@@ -2,8 +2,10 @@
  * Reacts to cabin picks posted from the flight list, where arg1 indexes the flight and arg2
  * indexes its cabin. A one-way pick opens page 55 at once. A round-trip pick stores the outbound
  * or return ticket on the activity. It then either opens page 55 with both legs or switches the
- * activity to the leg that still lacks a cabin and reloads the list. Any exception is printed and
- * logged, not rethrown.
+ * activity to the leg that still lacks a cabin and reloads the list. MSG_RESELECT_GO and
+ * MSG_RESELECT_BACK drop the cabin already chosen for the outbound or return leg, so that leg's
+ * flights are listed again and the other leg keeps its cabin. A reselect for a leg without a
+ * cabin does nothing. Any exception is printed and logged, not rethrown.
  */
 package com.lanlador.framework.pay.ui.bus.lifepay.airticket;
 
@@ -18,6 +20,18 @@
 
 final class AirticketListHandler extends Handler {
     final AirticketListActivity activity;
+
+    /**
+     * Drops the outbound cabin of a round trip and lists outbound flights again. arg1 and arg2
+     * are ignored.
+     */
+    static final int MSG_RESELECT_GO = 3;
+
+    /**
+     * Drops the return cabin of a round trip and lists return flights again. arg1 and arg2 are
+     * ignored.
+     */
+    static final int MSG_RESELECT_BACK = 4;
 
     AirticketListHandler(AirticketListActivity paramAirticketListActivity) {
         this.activity = paramAirticketListActivity;
@@ -49,10 +63,25 @@
                     this.activity.backTicket.setSelectCabinInfos((CabinInfo) this.activity.backTicket.getCabinInfosList().get(paramMessage.arg2));
                     this.activity.backTicket.getSelectCabinInfos().setIsPosition(paramMessage.arg2);
                     break;
+                // Reselect: the chosen cabin of one leg is cleared and the check below switches
+                // the list to that leg. Without a chosen cabin there is nothing to drop.
+                case MSG_RESELECT_GO:
+                    if (this.activity.goTicket == null || this.activity.goTicket.getSelectCabinInfos() == null) {
+                        return;
+                    }
+                    this.activity.goTicket.setSelectCabinInfos(null);
+                    break;
+                case MSG_RESELECT_BACK:
+                    if (this.activity.backTicket == null || this.activity.backTicket.getSelectCabinInfos() == null) {
+                        return;
+                    }
+                    this.activity.backTicket.setSelectCabinInfos(null);
+                    break;
             }
 
 
-            // Runs after what 1 and 2. With both legs chosen, the pair goes to page 55 as type 1.
+            // Runs after what 1 and 2 and after a reselect. With both legs chosen, the pair goes
+            // to page 55 as type 1.
             // Example: picking the outbound first (what 1) leaves the return unset, so the last
             // branch sets DOUBLE_BACK and loads return flights for backDate.
             if (this.activity.goTicket.getSelectCabinInfos() != null && this.activity.backTicket.getSelectCabinInfos() != null) {
@@ -63,9 +92,9 @@
 
                 UiEnv.getInstance().openPage(55, localBundle);
             } else if (this.activity.goTicket.getSelectCabinInfos() == null) {
-                // Reached when a return cabin was picked while the outbound has none. The adapter
-                // callback, header and date are switched before the reload so the new list is
-                // shown as the outbound leg.
+                // Reached when a return cabin was picked while the outbound has none, or when the
+                // outbound cabin was dropped by MSG_RESELECT_GO. The adapter callback, header and
+                // date are switched before the reload so the new list is shown as the outbound leg.
                 this.activity.queryState = AirTicketSelectListener.DOUBLE_GO;
                 this.activity.ticketAdapter.setCallback(this.activity.queryState);
                 this.activity.updateHeader();
@@ -74,6 +103,8 @@
                 // 加载数据
                 new AirticketListLoadTask(this.activity, (byte) 0).execute(new Void[0]);
             } else if (this.activity.backTicket.getSelectCabinInfos() == null) {
+                // Reached after an outbound pick while the return has none, or when the return
+                // cabin was dropped by MSG_RESELECT_BACK.
                 this.activity.queryState = AirTicketSelectListener.DOUBLE_BACK;
                 this.activity.ticketAdapter.setCallback(this.activity.queryState);
                 this.activity.updateHeader();
